TimetableModel can only work out the effect of one changed subject at a time. Placing several subjects together means asking once per subject, and each answer ignores the others, so overlaps between the new subjects go unnoticed. We need to place several changed subjects in order, and learn which subjects stay, which are placed, which are lost to overlaps, what the timetable looks like afterwards and which ids it holds.

The ids for a single changed subject are also wrong when the timetable already holds it: its id is listed twice. It should appear once, after the kept subjects.

The present getIdsWithSubject starts from all subject ids of the timetable, removes the ids that findOverlappingSubjects returns, adds the changed subject's id if it is 0 or more, and then appends the nontime ids. It takes exactly one SubjectModel and returns only ids, so it answers one narrow question about one subject.

The first problem is that answers for different subjects cannot be combined. Take a timetable with subject ids [1, 2, 3] and no nontimes, a changed subject 5 that overlaps only 2, and a changed subject 6 that overlaps only 5. Asking for 5 gives [1, 3, 5], and asking for 6 gives [1, 2, 3, 6]. Neither list describes the timetable with both subjects placed, and neither call can notice that 5 and 6 collide, because both compare only against the subjects already in the model.

The second problem is a plain bug in the single case. findOverlappingSubjects skips the subject that has the changed subject's own id, which is right, because a subject should not count as a conflict with itself. But getIdsWithSubject then leaves that id in the list and adds it again. With subject ids [1, 2, 3], a nontime with id 9 and a changed version of subject 2 that overlaps nothing, the result today is [1, 2, 3, 2, 9].

Both problems come from working on ids instead of subjects. Once the code holds only a list of ids, it cannot compare a later subject with an earlier one. So I want one function that works on SubjectModel lists and produces the whole outcome, and I want the id list and the resulting timetable derived from it. That function is placeSubjects, and its result is a small nested data class, SubjectPlacement, with the kept, the placed and the dropped subjects.

The order rule needs a decision. I let the changed subjects take effect one after another, so a later one drops an earlier one that it overlaps. This extends the existing rule that a changed subject wins over what is already there. In the example above, 5 drops 2 and then 6 drops 5, so the kept ids are [1, 3], the placed ids are [6] and the dropped ids are [2, 5]. The id list becomes [1, 3, 6].

One alternative is to settle the conflicts among the changed subjects first and then compare only the winners with the timetable. Subject 2 would then survive in that example. I prefer the sequential rule because it gives what a user would get by placing the subjects one by one, and because it is easy to state. It also avoids an odd case: if a moved subject 2 lost to another changed subject, the settled approach could bring back subject 2 at its old time.

Another alternative is to loop over getIdsWithSubject and merge the lists. That cannot work, since the overlap check needs the time places of subjects that are not in the model yet. Building a new TimetableModel in each round would solve that, but the information about what was dropped would still have to be collected separately.

Replacement by id needs care because of negative ids. The present code never adds a negative id to the list, so such an id probably belongs to a subject that has not been saved yet. Several of them may well share the same value, so a negative id must not be used to decide that one subject replaces another. placeSubjects therefore replaces by id only when the id is 0 or more. Two changed subjects with id -1 that do not overlap both stay placed, and if they do overlap, the later one wins.

For subjects already in the timetable I keep the present rule that an equal id is never a conflict, whatever its sign. This way the dropped subjects for a single change are the same ones that findOverlappingSubjects reports. To keep the two from drifting apart, I move the condition into two private helpers in the companion object, sharesTimeWith for the pure time check and isDroppedBy for the check that also skips the same id. findOverlappingSubjects uses isDroppedBy, so its results do not change.

The dropped list must also stay honest when a subject returns. If 5 drops 3 and a later entry in the same call is a new version of 3, then 3 ends up placed and must not be reported as lost. So placing a subject with an id of 0 or more clears that id from the kept, the placed and the dropped subjects before its overlaps are checked. For the same reason, a subject that is replaced by its own newer version is not counted as dropped.

getIdsWithSubject keeps its name and parameter, and passes a list of one to getIdsWithSubjects. For a subject that is new to the timetable the result is what it is today: [1, 2, 3] with 5 overlapping 2 still gives [1, 3, 5] followed by the nontime ids. For the changed version of subject 2 from above, the result becomes [1, 3, 2, 9]. The visible difference is that the second copy of the id is gone and the remaining one stands after the kept subjects. A save request is built from a TimetableModel, and the duplicate has probably been reaching it, so whoever consumes the ids should be checked for any dependence on their order, though I expect none.

withSubjects returns a copy of the model with the kept subjects followed by the placed ones. It includes placed subjects with a negative id, because a preview has to show them, while the id list leaves them out. The list item is carried over as it is, so if it holds anything computed from the subjects, that part would still describe the old timetable. TimetableModel gets no new constructor property, so the places that build it from a list item, subjects and nontimes still compile.

Tests should pin down the single case with an overlap, the single case with an id already in the timetable, and a negative id that removes overlapping subjects without appearing in the id list. For several subjects, they should cover the 5 and 6 example, a subject that is dropped and then placed again, and two entries with id -1, both overlapping and apart. An empty list should give back the timetable's own subjects and ids, with nothing placed or dropped.

@@ -1,9 +1,9 @@
 /*
  * Holds one timetable's list item, its subjects and its nontimes, and writes them to a Parcel that
  * CREATOR reads back in the same order: the list item, a subject count with the subjects, then a
- * nontime count with the nontimes. The id helpers work out which subject and nontime ids the
- * timetable would hold once a changed subject is placed, dropping every other subject whose time
- * places overlap it.
+ * nontime count with the nontimes. The placement helpers work out which subjects, and which subject
+ * and nontime ids, the timetable would hold once changed subjects are placed in order, each one
+ * dropping every other subject whose time places overlap it.
  */
 package com.norteto.v2.domain.model
 
@@ -16,6 +16,16 @@
     val subjectModels: List<SubjectModel>,
     val nontimes: List<Timetables.Timetable.Nontime>
 ) : Parcelable {
+
+    /**
+     * What placing changed subjects does to a timetable. Only a subject lost to an overlap counts
+     * as dropped; one that is replaced by a newer version of itself does not.
+     */
+    data class SubjectPlacement(
+        val keptSubjects: List<SubjectModel>,
+        val placedSubjects: List<SubjectModel>,
+        val droppedSubjects: List<SubjectModel>
+    )
 
     override fun describeContents() = 0
 
@@ -35,6 +45,39 @@
         }
     }
 
+    /**
+     * Places the changed subjects in the given order, so a later one also drops an earlier one
+     * that it overlaps. Example: subject ids [1, 2, 3] with changed subjects 5, overlapping 2, and
+     * 6, overlapping 5, keep [1, 3], place [6] and drop [2, 5].
+     */
+    fun placeSubjects(changedSubjectModels: List<SubjectModel>): SubjectPlacement {
+        var kept = subjectModels
+        var placed = emptyList<SubjectModel>()
+        var dropped = emptyList<SubjectModel>()
+        for (changed in changedSubjectModels) {
+            // Several subjects may share a negative id, so only other ids replace a subject.
+            if (changed.id >= 0L) {
+                kept = kept.filter { it.id != changed.id }
+                placed = placed.filter { it.id != changed.id }
+                dropped = dropped.filter { it.id != changed.id }
+            }
+            val (keptOverlaps, keptRest) = kept.partition { it.isDroppedBy(changed) }
+            val (placedOverlaps, placedRest) = placed.partition { it.sharesTimeWith(changed) }
+            kept = keptRest
+            placed = placedRest + changed
+            dropped = dropped + keptOverlaps + placedOverlaps
+        }
+        return SubjectPlacement(kept, placed, dropped)
+    }
+
+    /**
+     * The timetable after the placement, including placed subjects that have a negative id.
+     */
+    fun withSubjects(changedSubjectModels: List<SubjectModel>): TimetableModel {
+        val placement = placeSubjects(changedSubjectModels)
+        return copy(subjectModels = placement.keptSubjects + placement.placedSubjects)
+    }
+
     fun getSubjectIds() = ArrayList(subjectModels.map {
         it.id
     })
@@ -45,18 +88,22 @@
 
     /**
      * Example: subject ids [1, 2, 3] and a changed subject with id 5 that overlaps subject 2 give
-     * [1, 3, 5], and the nontime ids are then appended.
+     * [1, 3, 5], and the nontime ids are then appended. A changed subject that the timetable
+     * already holds is listed once, after the kept ones: id 2 without overlaps gives [1, 3, 2].
      */
-    fun getIdsWithSubject(changedSubjectModel: SubjectModel) = ArrayList(getSubjectIds()).apply {
-        findOverlappingSubjects(changedSubjectModel).forEach {
-            remove(it.id)
+    fun getIdsWithSubject(changedSubjectModel: SubjectModel) =
+        getIdsWithSubjects(listOf(changedSubjectModel))
+
+    /**
+     * The ids of the kept subjects, then of the placed subjects, then of the nontimes.
+     */
+    fun getIdsWithSubjects(changedSubjectModels: List<SubjectModel>) =
+        placeSubjects(changedSubjectModels).run {
+            // A negative id is never added, so such a subject only removes the overlapping ones.
+            ArrayList((keptSubjects + placedSubjects.filter { it.id >= 0L }).map { it.id })
+        }.apply {
+            addAll(getNontimeIds())
         }
-        // A negative id is never added, so only the overlapping subjects are removed.
-        if (changedSubjectModel.id >= 0L) {
-            add(changedSubjectModel.id)
-        }
-        addAll(getNontimeIds())
-    }
 
     /**
      * A subject matches if any of its time places overlaps any of the changed subject's; the
@@ -65,9 +112,7 @@
     fun findOverlappingSubjects(changedSubjectModel: SubjectModel): ArrayList<SubjectModel> {
         val overlappingSubjects = ArrayList<SubjectModel>()
         for (subjectModel in subjectModels) {
-            if (subjectModel.timePlaces.any { place ->
-                    changedSubjectModel.timePlaces.any { place.overlaps(it) }
-                } && subjectModel.id != changedSubjectModel.id) {
+            if (subjectModel.isDroppedBy(changedSubjectModel)) {
                 overlappingSubjects.add(subjectModel)
             }
         }
@@ -75,6 +120,14 @@
     }
 
     companion object {
+        private fun SubjectModel.sharesTimeWith(other: SubjectModel) = timePlaces.any { place ->
+            other.timePlaces.any { place.overlaps(it) }
+        }
+
+        // A subject is never dropped by a changed version of itself.
+        private fun SubjectModel.isDroppedBy(changedSubjectModel: SubjectModel) =
+            id != changedSubjectModel.id && sharesTimeWith(changedSubjectModel)
+
         @JvmField
         val CREATOR: Parcelable.Creator<com.norteto.v2.domain.model.TimetableModel> = object :
             Parcelable.Creator<com.norteto.v2.domain.model.TimetableModel> {
